The objection screen gives the user no feedback around submitting. A reason that is too short after trimming is dropped silently, so tapping submit appears to do nothing. A network error is swallowed. A reply with a code other than 200 leaves the screen open without showing why. Submit also stays tappable while a request is pending, so an impatient user can send the same rejection or delay request twice.

Every submit tap should now produce a visible outcome. Short reasons, failures and server refusals should show a message, and only one request at a time should be possible.

Today the submit branch of `onClick` trims the text from `reasonInput`, reads the "id" extra and sends a request only when `reason.length() >= 2`. The comment above that check says it outright: shorter reasons send nothing and show no message. Someone who types "a" or "  b " and taps submit sees nothing happen. Nothing tells them that two characters are needed.

The callbacks have the same kind of gap. `onError` is an empty method, so a Volley failure leaves the user staring at a screen that never reacts. `onSuccess` acts only when `msg.getCode() == 200`. In that case it finishes and toasts the server message. Any other code keeps the typed reason but discards the server's explanation. The user can't tell whether the objection went through.

The third problem is duplicate submission. Each tap on `submitButton` with a long enough reason builds a new `ApiRequester` and fires `/course/reject` or `/classhour/process` straight away. Nothing marks a request as already in flight. Two quick taps send two rejections for the same `courseId`, or two delay objections for the same `classHourId`. A second delay objection changes data on the server, so this is the most harmful of the three.

All three are one concern: the state of a submission and what the user is told about it. I want a single small piece of state to cover them. I add a `submitting` flag and a helper `setSubmitting(boolean)` that sets the flag and calls `submitButton.setEnabled` to match it. Disabling the button gives the user a visual cue. The flag protects the logic even if something else enables the button again. `ReasonTextWatcher` keeps a reference to the activity and probably works with its package-private views, so it might touch the button's state. I still have to check that. Checking the flag at the top of the submit branch means a stray re-enable cannot start a second request while one is pending.

The submit branch first tests `submitting` and breaks out of the switch if it is set. A `break` inside that braced case block leaves the switch, which is what I want. It then trims and reads the id as before. The length check stays an enclosing `if`, because rewriting the branch as an early return would move a lot of code for no gain. The literal 2 becomes a named constant, `MIN_REASON_LENGTH`, because the number now appears in two places: the check, and the message that tells the user the minimum. With a constant the two cannot drift apart. Inside the accepted branch, `setSubmitting(true)` runs before either request is built, so both modes are covered. A new `else` after the existing branch shows a toast asking for at least that many characters.

I considered checking the length in `ReasonTextWatcher` and keeping the button disabled until the text is long enough. That spreads the rule across two classes. It also mixes "too short" with "already submitting" on the same enabled state, and those two would then fight each other. A message at the moment of the tap is simpler, and it matches how this screen already reports results, with `ToastUtils.showToast`.

In `onError` I clear the submitting state and show a short failure message that asks the user to check the network and try again. The reason stays in `reasonInput`, so retrying is a single tap. In `onSuccess` the 200 path stays exactly as it is: `finish()` and then a toast of `msg.getMsg()`. I leave the flag set there because the screen is closing anyway. For any other code I add an `else` that clears the submitting state and toasts `msg.getMsg()`, the same text the success path would show. The user then sees the server's reason for refusing and can resubmit. The comment above that `if` currently says only that other codes leave the reason in place. I extend it so it stays true.

Take one example on the current lines. A reason of "  b " trims to "b", length 1. No request is made, no message appears and the button stays enabled. With the new lines the same tap fails `reason.length() >= MIN_REASON_LENGTH`, no request is made, and a toast reads "请输入至少2个字的理由". A second example is "场地" with `objectionType` 1. It has length 2, so today it posts to `/course/reject`, and a second tap posts again. With the new lines the first tap sets `submitting` to true, disables the button and posts once. A second tap before the reply hits the `submitting` check and does nothing. If the reply has code 500, the button becomes enabled again and the server's message is shown.

Some cases need care. `getStringExtra("id")` can return null. That is unchanged and not part of this work, since the server sees the same params as before. The request ids 0 and 1 and the request parameters stay exactly as they are, so the server protocol does not change. If `requestHttp` were to throw before any callback runs, the button would stay disabled. It currently reports problems through the callback interface, so I don't add a try block. The type-1 and other-type branches share the new state handling because it wraps both of them.

The header comment at the top of the file describes the submit behaviour and the 200 reply. I extend it to cover the new cases: the short-reason message, the single pending request, and the messages on failure and on codes other than 200. The comment above the length check also has to change, because it now describes a message instead of silence.

A test should pin down four things. A one-character trimmed reason triggers no `ApiRequester` call and shows the length toast. A valid reason tapped twice produces exactly one request. `onError` re-enables `submitButton`. `onSuccess` with a code other than 200 re-enables it and toasts the message, while code 200 still finishes the activity. The callers that construct `OptionSelectListener` and `ReasonTextWatcher` with the activity are unaffected, because no existing field or method changes its name or visibility.

@@ -3,8 +3,11 @@
  * "type" intent extra picks the mode: 1 offers the rejection reasons and posts to /course/reject,
  * and any other value offers the delay reasons and posts to /classhour/process. The reason
  * selector opens an OptionPopup at the bottom centre, typing goes through ReasonTextWatcher, and
- * submit sends the trimmed text together with the "id" extra. A reply with code 200 closes the
- * screen and toasts the server's message.
+ * submit sends the trimmed text together with the "id" extra. A reason shorter than the minimum
+ * length is not sent and a toast tells the user how long it must be. While a request is pending
+ * the submit button is disabled and further taps are ignored. A reply with code 200 closes the
+ * screen and toasts the server's message; any other code, or a network error, re-enables submit
+ * and toasts the server's message or a failure message so the user can try again.
  */
 package com.zallaro.runedu.activity;
 
@@ -66,6 +69,17 @@
 	 */
 	int objectionType = 0;
 
+	/**
+	 * Fewest characters a trimmed reason needs before it is sent.
+	 */
+	private static final int MIN_REASON_LENGTH = 2;
+
+	/**
+	 * True while a reject or delay request waits for its reply; taps on submit are ignored until
+	 * the reply or an error arrives.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +111,19 @@
 
 		case R.id.objection_submit_button: {
 			
+			if (submitting) {
+				break;
+			}
+
 			String reason = reasonInput.getText().toString().trim();
 
 			String id = this.getIntent().getStringExtra("id");
 
-			// Trimmed reasons shorter than two characters send nothing and show no message, so "a"
-			// or "  b " is ignored.
-			if (reason.length() >= 2) {
+			// Trimmed reasons shorter than MIN_REASON_LENGTH send nothing; instead a toast tells the
+			// user the minimum, so "a" or "  b " is no longer ignored silently.
+			if (reason.length() >= MIN_REASON_LENGTH) {
+
+				setSubmitting(true);
 
 				if (this.objectionType == 1) {
 					// 添加拒绝理由
@@ -137,6 +157,9 @@
 							1, "/classhour/process",
 							params, null);
 				}
+			} else {
+				ToastUtils.showToast(this, "请输入至少" + MIN_REASON_LENGTH
+						+ "个字的理由");
 			}
 
 		}
@@ -147,16 +170,31 @@
 	@Override
 	public final void onError(VolleyError error) {
 
+		setSubmitting(false);
+		ToastUtils.showToast(this, "提交失败，请检查网络后重试");
 	}
 
 	@Override
 	public final void onSuccess(int requestId, JSONObject json, Msg msg) {
 
-		// Only code 200 closes the screen; any other code leaves the typed reason in place.
+		// Only code 200 closes the screen; any other code leaves the typed reason in place, shows
+		// the server's message and lets the user submit again.
 		if (msg.getCode() == 200) {
 			finish();
 			ToastUtils.showToast(this, msg.getMsg());
-		}
+		} else {
+			setSubmitting(false);
+			ToastUtils.showToast(this, msg.getMsg());
+		}
+	}
+
+	/**
+	 * Marks whether a request is pending and keeps the submit button's enabled state in step.
+	 */
+	private void setSubmitting(boolean pending) {
+
+		submitting = pending;
+		submitButton.setEnabled(!pending);
 	}
 
 	public void onBack(View backView) {
